The remaining-time row of the countdown prompt can show the wrong thing for the time left. If the first hint is empty, the countdown hint never appears, and the swap depends on one exact second. Until the countdown window begins, the row's time is not refreshed. A prompt opened inside the window ignores the countdown format, and an empty countdown format blanks the time. While the row shows a time, its hint and time should always match the seconds left, however late the prompt opens, so players can trust it. An empty countdown format should keep the ordinary remaining text.

The remaining-time row has two phases. While the wait is at or above threshold it is meant to show expiredHint, and once the wait drops below threshold it is meant to show pendingHint with a time built from pendingTemplate. The choice between them is made twice, once when the row is bound and once in the tick handler, and the two places do not follow the same rules. Every symptom I want to fix comes from that split.

At bind time the code compares elapsed with threshold, picks a hint, and sets the title view's visibility from whether that hint is empty. The tick handler later replaces the title text with pendingHint but never touches visibility. So if expiredHint is empty and pendingHint is not, the title view is GONE from the start, the swap writes into a hidden view, and the player sees a bare number with no explanation of what it counts.

The swap itself is tied to a single value: it happens only when elapsedSecond equals AgaDialog.this.threshold - 1. The time text beside it uses a plain less-than test. If a tick arrives with elapsedSecond already one lower, the time changes over to the countdown format while the hint stays on expiredHint until the dialog closes. Whether the timer can skip a second still has to be checked in its own code, but the row has no need to depend on that.

There is also a gap before the window. With a non-null title, a tick whose elapsedSecond is at or above AgaDialog.this.threshold writes nothing, so the row keeps the text it was bound with. A placeholder filled once and then left standing is misleading in a prompt whose purpose is to count.

The last mismatch concerns prompts that open late. When elapsed is already below threshold, the row passes null as the title to startCountdown, which sends its ticks down the other branch. That branch fills remainingText with timeTemplate and never consults pendingTemplate, and if remainingText holds no placeholder it does not update at all. The same phase therefore looks different depending on when the prompt was opened.

Concrete values make this clearer. Take elapsed 62, threshold 60, an empty expiredHint, pendingHint "Opens in", remainingText "Wait %before_start%", timeTemplate "%min%:%sec%" and pendingTemplate "%sec% s". Today the row binds with a hidden title and "Wait 1:2". Ticks with elapsedSecond 61 and 60 change nothing, and at 59 the time becomes "59 s" while "Opens in" goes into a view that is still GONE. With the new code those ticks give "Wait 1:1" and "Wait 1:0", and at 59 the row reads "Opens in" and "59 s".

Now take the same configuration with elapsed 45. Today it binds as "Opens in" with "Wait 0:45", and a tick at 44 gives "Wait 0:44". Under the new code it binds as "Opens in" with "45 s" and moves on to "44 s", which is what a prompt opened earlier shows at the same moment. This is a visible change for late prompts, and it is intended: the configuration has a format for this phase and it should be used.

My approach is to make the row a pure function of the seconds left. One small check decides the phase with second < threshold, one method shows the hint and one shows the time, and both the bind code and the tick handler call them. The boundary stays where it is: exactly threshold seconds still counts as the earlier phase, because the bind code tests elapsed >= threshold and the tick code tests for strictly below.

I could instead keep the present structure and patch each spot, turning the equality into a less-than and adding a setVisibility call next to it. That would repair the hidden hint and the missed swap, but the late prompt and the unrefreshed text would need further patches, and the phase rule would still be written in two places. Remembering the last phase in a field and acting only on a change is another possibility, but then the state has to be kept right. Setting the same hint once per tick is cheap and cannot get out of step.

The hint method hides the view when the hint for the current phase is empty and otherwise sets the text and makes it visible. That covers the reverse case too, where expiredHint is set and pendingHint is empty: the title disappears on entering the window instead of lingering as a blank line. It also means Html.fromHtml only ever receives a non-empty hint, whereas the present bind code passes it the chosen hint even after deciding to hide the view.

An empty pendingTemplate needs a decision. formatTime returns an empty string for an empty template, so today the tick handler blanks the time once the window begins. I fall back to remainingText filled with timeTemplate in that case, so the player keeps seeing how long is left. When remainingText has no placeholder it is shown as it stands, just as the bind code shows it now. The clamp at zero stays in the tick handler, so the final tick does not show a negative time.

The title argument of startCountdown now means simply that the target belongs to the remaining-time row, and the row always passes it. The signature stays the same, and the branch for a plain TextView without a title stays for any caller that wants it. The title and content labels keep passing null. Callers build the dialog through its constructor and cast it back in the button handlers, so neither use is affected.

One case I leave alone on purpose. If remainingText is empty, the row adds no task of its own, so its hint stays as it was bound. Adding a task there would give such a prompt a new way to run to the end of its countdown and call confirm, which is a change in behaviour rather than in display. The note about this task in the bind code still holds, and I keep it.

A test should bind the row with elapsed above, equal to and below threshold and check both views each time. It should then drive ticks across the boundary, including a jump from 60 straight to 58 with threshold 60, and expect pendingHint to be showing afterwards. Beyond that, I want cases for an empty expiredHint, an empty pendingHint and an empty pendingTemplate, since each of them takes a path of its own in the new methods.

@@ -4,8 +4,9 @@
  * replaced by a formatted time. The constructor copies the config into fields and may clear the
  * user session. bindContent fills the views and calls startCountdown for each text that holds the
  * placeholder, and all of these tasks share one TimeMachine. Each tick rewrites its text through
- * formatTime. Once lived seconds reach threshold, the timer is cancelled and confirm runs once,
- * then the dialog closes after the 800 ms delay in dismiss.
+ * formatTime; the remaining-time row also picks its hint and format again on each tick, from the
+ * seconds that are left. Once lived seconds reach threshold, the timer is cancelled and confirm
+ * runs once, then the dialog closes after the 800 ms delay in dismiss.
  */
 package com.mivaria.operate.anti;
 
@@ -54,7 +55,9 @@
 
     /**
      * Time templates use the %day%, %hour%, %min% and %sec% tokens expanded by formatTime; the
-     * hints and remainingText are passed through Html.fromHtml.
+     * hints and remainingText are passed through Html.fromHtml. In the remaining-time row,
+     * expiredHint goes with remainingText and timeTemplate while the wait is at or above
+     * threshold, and pendingHint goes with pendingTemplate once it is below.
      */
     public String timeTemplate;
     public String pendingTemplate;
@@ -190,20 +193,16 @@
         if (elapsed > 0 && threshold > 0) {
             TextView tv_remaining_title = findViewById(ResUtil.getIdResId("thee_ope_id_tv_remaining_title"));
             TextView tv_remaining_time = findViewById(ResUtil.getIdResId("thee_ope_id_tv_remaining_time"));
-            // If elapsed is already at or above threshold, the row starts with expiredHint and the
-            // tick handler later switches it to pendingHint.
-            boolean expired = elapsed >= threshold;
-            String displayRemainTitle = expired ? expiredHint : pendingHint;
-            tv_remaining_title.setVisibility(TextUtils.isEmpty(displayRemainTitle) ? View.GONE : View.VISIBLE);
-            tv_remaining_title.setText(Html.fromHtml(displayRemainTitle));
+            // The first render goes through the same two methods as every later tick, so a dialog
+            // opened inside the countdown phase looks like one that ticked into it.
+            showRemainingHint(tv_remaining_title, elapsed);
             boolean remainingFlag = !TextUtils.isEmpty(remainingText);
             tv_remaining_time.setVisibility(remainingFlag ? View.VISIBLE : View.GONE);
             if (remainingFlag) {
-                String displayRemains = this.remainingText.contains(before_start) ? this.remainingText.replaceAll(before_start, formatTime(elapsed, timeTemplate)) : this.remainingText;
-                tv_remaining_time.setText(Html.fromHtml(displayRemains));
+                showRemainingTime(tv_remaining_time, elapsed, this.remainingText, before_start);
                 // This task is added whenever remainingText is non-empty, even without a
                 // placeholder, so it can still reach threshold and call confirm.
-                startCountdown(expired ? tv_remaining_title : null, tv_remaining_time, elapsed, this.remainingText, before_start);
+                startCountdown(tv_remaining_title, tv_remaining_time, elapsed, this.remainingText, before_start);
             }
             // The whole row is hidden when neither of its child views ended up visible.
             boolean remainingIsShow = tv_remaining_title.getVisibility() == View.VISIBLE || tv_remaining_time.getVisibility() == View.VISIBLE;
@@ -377,8 +376,8 @@
     }
 
     /**
-     * title is non-null only for the remaining-time row when the countdown began in the expired
-     * state; key is the placeholder that gets replaced in str.
+     * title is non-null only for the remaining-time row, where it is the hint view that is kept in
+     * step with target; key is the placeholder that gets replaced in str.
      */
     public final void startCountdown(TextView title,View target,long init_time,String str,String key){
         if (timer == null) {
@@ -410,15 +409,11 @@
                 } else if(target instanceof TextView){
                     TextView view = (TextView) target;
                     if(title!=null){
-                        // With threshold 60, the tick where 59 seconds remain swaps the expired
-                        // hint for pendingHint.
-                        if (elapsedSecond == AgaDialog.this.threshold - 1) {
-                            title.setText(Html.fromHtml(pendingHint));
-                        }
-                        if (elapsedSecond < AgaDialog.this.threshold) {
-                            String remainTime = formatTime(elapsedSecond < 0 ? 0 : elapsedSecond, pendingTemplate);
-                            view.setText(Html.fromHtml(remainTime));
-                        }
+                        // Both views are rendered from the seconds left on every tick, so the
+                        // switch to pendingHint does not hang on one exact second.
+                        long remaining = elapsedSecond < 0 ? 0 : elapsedSecond;
+                        showRemainingHint(title, remaining);
+                        showRemainingTime(view, remaining, str, key);
                     }else if(str.contains(key)){
                         view.setText(Html.fromHtml(str.replaceAll(key, formatTime(elapsedSecond < 0 ? 0 : elapsedSecond, timeTemplate))));
                     }
@@ -428,6 +423,47 @@
         // Each call adds a listener and starts the shared timer again.
         timer.addTickListener(timerTask);
         timer.start();
+    }
+
+
+    /**
+     * The countdown phase begins once fewer than threshold seconds are left; for example, with
+     * threshold 60 it begins at 59, and 60 still belongs to the phase before it.
+     */
+    public final boolean isCountdownPhase(long second) {
+        return second < threshold;
+    }
+
+    /**
+     * Shows the hint that belongs to the given number of remaining seconds. Visibility is set each
+     * time, because one of the two hints may be empty while the other is not.
+     */
+    public final void showRemainingHint(TextView view, long second) {
+        String hint = isCountdownPhase(second) ? pendingHint : expiredHint;
+        if (TextUtils.isEmpty(hint)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(hint));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time that belongs to the given number of remaining seconds: pendingTemplate in the
+     * countdown phase, otherwise str with key replaced by the time in timeTemplate.
+     */
+    public final void showRemainingTime(TextView view, long second, String str, String key) {
+        String text;
+        if (isCountdownPhase(second) && !TextUtils.isEmpty(pendingTemplate)) {
+            text = formatTime(second, pendingTemplate);
+        } else if (str.contains(key)) {
+            // Also used in the countdown phase when it has no format of its own, so the time is
+            // not blanked.
+            text = str.replaceAll(key, formatTime(second, timeTemplate));
+        } else {
+            text = str;
+        }
+        view.setText(Html.fromHtml(text));
     }
 
 
